The FC-MR defaults table records which value set card Mode and port DistanceExtensionVsLinkRecovery use for each media type, but only as loose strings inside untyped rows. Code that has a media type in hand and wants the matching value set must find the right row itself and know where its pairs begin. Let callers ask the FC-MR defaults directly for either setting by media type name, and get null when the name is not mapped. The table's contents must stay exactly as they are, since node defaults registration consumes them.

The table already holds the knowledge that is wanted. The card Mode row and the DistanceExtensionVsLinkRecovery row each carry a path, a flag, an edit type, an empty unit, the master reference, and then alternating media type names and value set names. What is missing is a way to put a question to it. The rows are Object arrays, so a caller who wants the card mode set for one media type has to match the path string, skip the leading entries and step through pairs, relying on a layout explained only in comments.

That is fragile because the position of the first pair is a convention. Counting the card Mode row, the path is at index 0, the master reference "//.port.MediaType" at index 4, and the first media type name at index 5. If a caller starts one entry off, it compares media types against value set names and quietly finds nothing. This knowledge belongs next to the rows, in one place.

I want two narrow questions answered: the value set for card Mode and the one for DistanceExtensionVsLinkRecovery. Two named methods, getCardModeEnumName and getDistanceExtensionEnumName, say this plainly. A single public method taking a row path would also work, but then every caller would have to spell "FC-MR.config.card.Mode" correctly, and I would have to decide what a path without pairs means. Keeping the path out of the public signatures removes that question, and a private helper still shares the search.

The other tempting route is a separate map from media type to value set. It would make the lookup trivial, but it would state the same pairs twice, and the existing comment already warns about rows that have to be kept in step by hand. A second copy would add one more thing to forget. Searching the rows themselves means the answer always agrees with what is registered, and with three pairs per row the cost of a scan does not matter.

The helper has to recognise its row, so the two full paths become private constants used both by the row and by the lookup. Without that, renaming a row in the table would leave the lookup searching for the old path and returning null for everything. They are constant strings with the same text as the literals they replace, so the rows hold equal values in the same positions. Registration takes the name, the equipment type and defaultsList, and all three keep their present form.

Taking FiconFcmrMediaType as an example, today the answer DistExtnCardMode sits in the card Mode row as the entry after the matching name, and nothing returns it. With the new lines, getCardModeEnumName("FiconFcmrMediaType") starts at index 5, finds UndefinedFcmrMediaType, moves on two entries to index 7, matches, and returns the entry at index 8, DistExtnCardMode. getDistanceExtensionEnumName with the same name returns FcmrDistanceExtension from the other row.

The second example is the fibre channel name, which the rows spell FiberChannelFcmrMedaType. With that spelling the card mode answer is FcmrCardMode and the distance extension answer is FcmrDistanceExtensionLinkRecoveryNeither. With the spelling one would expect, FiberChannelFcmrMediaType, both answers are null. I leave the key alone, because it probably has to match a name defined by the media type enum, and correcting it here could break that link. The method comments say that names must be spelled as the rows spell them.

For a name that is not mapped I return null rather than throw. A media type may well come from equipment that knows more types than this table does, and the caller is better placed to choose a fallback. I also do not substitute the value set of UndefinedFcmrMediaType, since that would hide the difference between a type the table knows as undefined and one it does not know at all. A null argument falls out the same way, because the comparison is made on the key from the row.

The comments need a little care too. The class header should mention that the pairs can be looked up, and the note about renaming should point to the constants that now hold the slave row paths. Both slave rows already say that the first entry is the master and pairs follow; I extend that to name the method that reads them, so that someone who inserts an extra entry before the pairs knows that the start index depends on the layout.

A test should pin all three media type names against both methods, six answers in all, plus null for an unknown name and for a null argument. It is also worth asserting that entry 0 of the two slave rows still equals the full path text, and that the entry at index 4 is still the master reference. The first guards what registration receives, the second guards the offset on which the lookup depends.

@@ -3,7 +3,8 @@
  * comment. Port MediaType is a master row, and card Mode and port DistanceExtensionVsLinkRecovery
  * are its slaves. The master lists its slaves through mediaTypeSlaves and names eFCMediaType as
  * the enum that drives them, while each slave names the master and maps each media type to its own
- * value.
+ * value. Callers that need the value set for one media type can ask getCardModeEnumName or
+ * getDistanceExtensionEnumName instead of walking the slave rows.
  */
 package com.cisco.ctc455.model.nedefaults;
 
@@ -29,10 +30,19 @@
 	/**
 	 * These are the slave paths as the master row refers to them. Each must match the path its
 	 * slave row uses, and each slave's master reference ("//.port.MediaType" or "MediaType") must
-	 * match the master. Renaming any of these rows therefore means editing both sides.
+	 * match the master. Renaming any of these rows therefore means editing both sides. The full
+	 * paths of the slave rows are the constants below.
 	 */
 	private static final String[] mediaTypeSlaves = { "//.card.Mode",
 			"DistanceExtensionVsLinkRecovery" };
+
+	/** Full paths of the slave rows, shared by the table and the lookups. */
+	private static final String CARD_MODE_PATH = "FC-MR.config.card.Mode";
+	private static final String DISTANCE_EXTENSION_PATH =
+			"FC-MR.config.port.DistanceExtensionVsLinkRecovery";
+
+	/** Index in a slave row of the first media type name; its value follows it. */
+	private static final int FIRST_PAIR_INDEX = 5;
 
 	/**
 	 * Example: for media type FiconFcmrMediaType, the slave pairs give card Mode DistExtnCardMode
@@ -58,25 +68,25 @@
 			mediaTypeSlaves, eFCMediaType.class.getName() },
 
 	{
-			"FC-MR.config.card.Mode",
+			CARD_MODE_PATH,
 			"FALSE",
 			IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE,
 			"",
 			"//.port.MediaType",
 			// the first entry is the master, the next ones are
-			// key-value pairs
+			// key-value pairs, read by getCardModeEnumName
 			"UndefinedFcmrMediaType", "FcmrCardMode",
 			"FiconFcmrMediaType", "DistExtnCardMode",
 			"FiberChannelFcmrMedaType", "FcmrCardMode" },
 
 	{
-			"FC-MR.config.port.DistanceExtensionVsLinkRecovery",
+			DISTANCE_EXTENSION_PATH,
 			IDefaultsElement.S_NO_SIDE_EFFECTS,
 			IDefaultsElement.S_VARIABLE_NAMED_ENUM_SLAVE,
 			"",
 			"MediaType",
 			// the first entry is the master, the next ones are
-			// key-value pairs
+			// key-value pairs, read by getDistanceExtensionEnumName
 			"UndefinedFcmrMediaType", "FcmrDistanceExtensionLinkRecoveryNeither",
 			"FiconFcmrMediaType", "FcmrDistanceExtension",
 			"FiberChannelFcmrMedaType", "FcmrDistanceExtensionLinkRecoveryNeither" },
@@ -100,4 +110,36 @@
 			},
 	};
 
+	/**
+	 * Returns the name of the value set that card Mode uses for the given media type, or null if
+	 * the card Mode row does not map it. The media type name must be spelled as in that row.
+	 */
+	public static String getCardModeEnumName(String mediaType) {
+		return findSlaveEnumName(CARD_MODE_PATH, mediaType);
+	}
+
+	/**
+	 * Returns the name of the value set that port DistanceExtensionVsLinkRecovery uses for the
+	 * given media type, or null if its row does not map it. The media type name must be spelled
+	 * as in that row.
+	 */
+	public static String getDistanceExtensionEnumName(String mediaType) {
+		return findSlaveEnumName(DISTANCE_EXTENSION_PATH, mediaType);
+	}
+
+	private static String findSlaveEnumName(String slavePath, String mediaType) {
+		for (int i = 0; i < defaultsList.length; i++) {
+			Object[] row = defaultsList[i];
+			if (!slavePath.equals(row[0])) {
+				continue;
+			}
+			for (int j = FIRST_PAIR_INDEX; j + 1 < row.length; j += 2) {
+				if (row[j].equals(mediaType)) {
+					return (String) row[j + 1];
+				}
+			}
+		}
+		return null;
+	}
+
 }
